The "my dynamics" screen has two tabs, 活动 and 酒店圈, and always opens on the first. Nothing in the launching intent can say which one is wanted, so a screen that sends the user here for 酒店圈 content leaves them to find and tap the second tab themselves.

Let a caller choose the tab when opening the screen, and honour such a request when it reaches an instance that is already open. Launches that name no tab, or name one that does not exist, must behave as they do today. A tab the user has since moved to must survive the activity being recreated.

The screen wires a ViewPager to a tab strip and then leaves the pager where it starts, which is position 0. Nothing in that wiring looks at getIntent(), so whoever launches the activity has no say in which tab comes up. The choice exists only as a tap or a swipe after the screen is already showing.

The array tabIndexes already gives each tab a number of its own, currently 0 and 1, and its comment calls that number the flag for tab i. That is the natural thing for a caller to pass. It says which tab is meant, whereas a pager position only says where the tab happens to sit at the moment. Today the two coincide, but a caller that passes a flag keeps working if the order of the tabs changes later.

For callers to use those flags they need names, so I introduce TAB_ACTIVITY and TAB_HOTEL_CIRCLE with the values 0 and 1 and build tabIndexes from them. The array contents are identical to before, so whatever reads them gets the same numbers. The extra's key stays private, and a static createIntent takes the flag and fills the extra in. That way the key is spelled in one place and a caller cannot mistype it.

I could have callers put a raw position in the extra and hand it straight to setCurrentItem. It would be shorter, but it ties every caller to the tab order, and ViewPager quietly clamps an out-of-range position to the nearest end, so a bad value such as 5 would land on the last tab. Looking the flag up in tabIndexes first makes an unknown value detectable, and then it can simply be ignored.

The lookup is a small loop, findTabPosition, which returns the index of the matching flag or -1. The sentinel for a missing extra, NO_TAB, is also -1, and no tab carries that flag, so a launch without the extra takes the same path as a launch with a nonsense value: no position is found and the pager is not touched. I keep the flag sentinel and the position result separate in the comments, because they mean different things even though the number is the same.

Some concrete values. With a flag of 1 in the intent, the present code ignores it and the pager rests at position 0; the new code finds position 1 and moves there. With a flag of 5, the present code again rests at 0, and the new code gets -1 from the lookup and leaves the pager at 0. An ordinary intent with no extra reads as -1, finds nothing, and also stays at 0. With a flag of 0 the lookup gives position 0, which is where the pager already is, so nothing moves.

Where the call sits in initViews matters. I put it last, after setViewPager and after the LookDynamicPageChangeListener is attached to the strip. If the pager moved earlier, that listener would never hear about the selection, and anything it adjusts per tab would still be set for the first one. Coming last, a requested tab should be announced the way a tap is. The listener's own code still has to be checked for one thing: a selection can now arrive during onCreate, before the fragments have created their views, so it must not reach into those views at that point.

Recreation is the case most likely to go wrong. After a rotation the activity runs onCreate again with the same launching intent, so initViews asks for the intent's tab again even if the user has swiped away since. That turns out to be harmless: the pager has an id, so its saved state includes the current position, and the framework restores view state after onCreate has finished. If the intent asked for flag 1 and the user went back to position 0, the new code briefly selects 1 and the restore then puts the pager back at 0. I note this next to the call, since the ordering is not obvious to someone reading it later.

A request can also reach an instance that is already running, if the activity is launched with a single-top flag or declared with such a launch mode. In that case onCreate does not run and the intent arrives in onNewIntent, which this class does not override. Without handling it there, the request would be lost in exactly the situation where the screen is already in front of the user. I therefore override onNewIntent, call super, and pass the new intent to the same helper. With a standard launch a fresh instance is created and initViews covers it.

The two entry points differ in one respect, which is why showRequestedTab takes a smoothScroll argument. On a first open there is nothing to animate from, so the pager should simply be on the right page. When the screen is already showing, a slide makes it clear that the content has changed to another tab. Both go through setCurrentItem with the two-argument form.

I do not call setIntent in onNewIntent. The helper receives the new intent directly, and on a later recreation the saved pager position wins over whatever getIntent() returns, so storing it would gain nothing here. It would also change what getIntent() yields for the rest of the activity's life, which is a wider effect than this feature needs. A new intent that names no tab leaves the user on the tab they are reading.

Existing launches are not affected. An intent built directly from the class carries no such extra and follows the path that does nothing. The resume tracking call stays as it is. The only additions that other classes can see are the two flag constants and createIntent; the helpers and the key are private.

A test should pin down the cases that are easy to break. Opening with createIntent and TAB_HOTEL_CIRCLE ends at pager position 1; opening with a plain intent, or with a flag of 5, ends at 0. Delivering a new intent for flag 1 to an instance at position 0 moves it to 1, and delivering one without the extra to an instance at 1 leaves it there. Finally, opening at flag 1, moving to position 0 and recreating the activity should come back at 0, which guards the reliance on the order in which the pager is restored.

@@ -4,6 +4,8 @@
  * button opens a FilterDialog with the current filterIndex preselected. The listener classes get
  * this activity and use the static accessors to store the chosen index and reach the fragments.
  * Activity results are passed on to every fragment.
+ * The launching intent may name the tab to show, see createIntent; without a known tab the pager
+ * stays where it is, which is the first tab on a fresh start.
  */
 package com.alvetia.lovehotel.activity.mine;
 
@@ -33,6 +35,15 @@
 import unnamed.CommonUtils;
 
 public class LookDynamicActivity extends BaseActivity {
+	/** Flag of the "活动" tab. */
+	public static final int TAB_ACTIVITY = 0;
+	/** Flag of the "酒店圈" tab. */
+	public static final int TAB_HOTEL_CIRCLE = 1;
+	/** Int extra with the flag of the tab to show. Callers set it through createIntent. */
+	private static final String EXTRA_TAB = "look_dynamic_tab";
+	/** Read in place of a missing EXTRA_TAB; no tab may use this value as its flag. */
+	private static final int NO_TAB = -1;
+
 	private TopBarView topBar;
 	private Context context = this;
 	private List<BaseFragment> fragments;
@@ -44,9 +55,22 @@
 	private PagerSlidingTabStrip tabStrip;
 	/**
 	 * Runs parallel to titles: index i gives the flag for tab i, so both arrays must have the same
-	 * length.
+	 * length. A requested tab is looked up here by its flag, so each flag must appear only once.
 	 */
-	private int[] tabIndexes = {0,1};
+	private int[] tabIndexes = {TAB_ACTIVITY, TAB_HOTEL_CIRCLE};
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context context used to create the intent
+	 * @param tab     flag of the wanted tab, TAB_ACTIVITY or TAB_HOTEL_CIRCLE; any other value is
+	 *                ignored when the screen opens
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LookDynamicActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,16 @@
 	protected void onResume() {
 		super.onResume();
 		EventTracker.onEvent(this,"Mine","我的","活动界面");
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to this running instance, so a tab
+	 * named by the new intent has to be selected here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent, true);
 	}
 
 	
@@ -87,6 +121,10 @@
 		tabStrip.setTextColor(context.getResources().getColor(R.color.color_ffffff));
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(new LookDynamicPageChangeListener(this));
+		// Comes last so that the listener above hears about the selection. When the activity is
+		// recreated, the pager restores its saved position after onCreate, so the tab the user
+		// was on wins over the one in the intent.
+		showRequestedTab(getIntent(), false);
 	}
 
 	/**
@@ -103,6 +141,29 @@
 			fragments.add(fragment);
 		}
 		return fragments;
+	}
+
+	/**
+	 * Moves the pager to the tab named by the intent. Does nothing if the intent names no tab or
+	 * one that does not exist.
+	 */
+	private void showRequestedTab(Intent intent, boolean smoothScroll) {
+		int position = findTabPosition(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, smoothScroll);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the tab with the given flag, or -1 if there is no such tab.
+	 */
+	private int findTabPosition(int tab) {
+		for (int i = 0; i < tabIndexes.length; i++){
+			if (tabIndexes[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	FilterDialog.FilterDialogListener filterListener = new LookDynamicFilterListener(this);
